The tracked device's trail grows badly the longer this screen stays open. Every time the device reaches a new point, another line holding the whole trail so far is drawn on top of the earlier ones, and none of them are ever removed. Map objects and drawn points therefore keep piling up during a long tracking session. The trail also leaves out the position where the marker first appears, and it disappears when the screen is recreated, for example on rotation. I want one trail line per map, starting at the first position and bounded in length, that survives recreation for the same device.

Today the trail is built from one shared PolylineOptions object named options. In drawMarker, once the tracked device's marker already exists, the code checks whether the last point of the current polyline equals the new position. If it does not, it calls map.addPolyline(options.add(position)). Because add changes the shared options and returns it, every new line is created with the complete point list gathered so far, and the old line stays on the map and in polylines. After k distinct points the map holds k lines with 1 + 2 + … + k points between them. Polling runs every 10 seconds while the screen is resumed, so a moving device makes this grow quadratically for as long as the user watches.

There are two smaller gaps in the same logic. The branch that creates the marker adds no trail point, as its own comment says. So the position where the marker first appears only reaches the trail if a later poll happens to return the same coordinates. The trail also lives only in fields of the activity, so a configuration change such as rotation builds a new activity with an empty trail, even though the marker and panel are redrawn within one poll.

Take a device that reports A, then B, then C on consecutive polls. Under the present lines the first poll creates the marker at A and draws nothing. The second poll finds polyline null and draws a line holding only B. The third draws a second line holding B and C on top of the first. The map ends with two lines and three points, and A is missing. What I want is a single line holding A, B and C.

My approach is to keep the points in a list that belongs to the activity, trailPoints, an ArrayList of LatLng, and to create exactly one Polyline per map. Later calls only replace its points with setPoints. The options object keeps its role as the style: 10 px width, primary colour, geodesic. No point is ever added to it, so the line is created once with map.addPolyline(options) and then fed from trailPoints. The polyline and polylines fields keep their names and types, because other code in the package, such as the Robolectric test, may reach them. polylines now simply never holds more than the one line created for the map.

I considered keeping the current approach and calling remove on the previous line before adding the next one. That would fix the stacking on screen, but it still builds a fresh map object from a list that grows on every point. It also keeps the point list inside options, where it cannot be saved or trimmed. With a separate list the other two goals become easy.

Two small private helpers hold the logic, and both branches of drawMarker call them instead of repeating the comparison. extendTrail returns early when the list is not empty and its last point equals the new one. LatLng.equals compares coordinates, so a stationary device adds nothing, just as the present last-point check does. Otherwise it appends the point and trims the oldest entries beyond MAX_TRAIL_POINTS, which I set to 500, with a subList clear. Then it calls drawTrail. drawTrail returns when map is null or the list is empty. It creates the line lazily on the first call and then sets the points.

The marker-creation branch now calls extendTrail for the tracked device, guarded by device_id == keyIndex like the update branch, so the trail starts where the marker first appears. The update branch keeps its device_id check and calls extendTrail in place of the whole nested polyline block. The comments on the fields and on the creation branch that describe the old behaviour get rewritten, because they would be false afterwards.

The cap matters for two reasons. It keeps a very long session from growing without bound, and it limits what goes into the saved instance state, which shares the binder transaction limit. LatLng is Parcelable, so 500 of them are small. With the cap, the 501st distinct point drops the oldest one and the list stays at 500.

For recreation I override onSaveInstanceState to store trailPoints with putParcelableArrayList, together with device_id under a second key. The restore runs in onCreate right after device_id is parsed from the intent, and only when the saved id matches, so a trail can never be shown for the wrong device. At that point map is still null, because getMapAsync only calls back later. The restored points therefore just fill the list, and onMapReady calls drawTrail as its last step to put them on the new map. The polyline field of the new activity starts null, so the old map's line is never touched. The onMapReady javadoc needs one more sentence for this.

After a rotation the first poll creates a fresh marker. Its position reaches extendTrail and is appended only if it differs from the last restored point, so recreation adds no duplicate. If the saved state has no trail key, the device check uses a default of 0. With a real device id that fails and nothing is restored. With an id of 0, getParcelableArrayList returns null and the null check keeps the list empty.

The comments in fetchPos say that a list with n non-null entries is drawn n times. Each pass calls extendTrail with the same position for the same device, and the equality check makes the repeats harmless. The same was true before, through the last-point comparison, so nothing gets worse there. Retrofit probably delivers the enqueue callbacks on the main thread. drawMarker already touches views there, and onSaveInstanceState also runs on the main thread, so trailPoints needs no synchronisation. That still has to be checked against how WebServiceCallback dispatches, but the present code already assumes it for every view update.

A one-point line draws nothing visible, and the same happens today with the first one-point line. So the screen looks the same until the second distinct point arrives, just with one line instead of many. Camera movement, marker icons and the panel text are untouched.

A test should feed four polls, A, A, B and C, and check that polylines holds exactly one line whose points are A, B, C. It should feed more than 500 distinct positions and check that the line keeps the newest 500, in order. It should recreate the activity through the Robolectric controller with saved state and check that the restored line holds the earlier points once the map is ready. Finally, it should check that saved state recorded for a different device id restores nothing.

@@ -96,16 +96,31 @@
     private TextView txtBatteryPercent;
 
     /**
-     * Latest trail line. It stays null until the tracked device's marker is updated after being
-     * created. Its last point is compared with each new position so repeated points are skipped.
+     * The single trail line of the tracked device. It stays null until the map is ready and the
+     * trail holds a point; after that it is kept and only its points are replaced.
      */
     Polyline polyline = null;
     /**
-     * One PolylineOptions shared by every trail line. add appends to this same object, so each
-     * polyline built from it carries the whole point list gathered so far.
+     * Style of the trail line only: width, colour and geodesic segments. Points are never added
+     * to it; the line's points come from trailPoints.
      */
     private PolylineOptions options;
+    /**
+     * Holds the trail line once it is drawn. Only one line is ever created per map.
+     */
     List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Points of the tracked device's trail, oldest first. A point equal to the last one is not
+     * added again, and only the newest MAX_TRAIL_POINTS are kept. The list is saved with the
+     * instance state so a recreated screen draws the same trail.
+     */
+    private final ArrayList<LatLng> trailPoints = new ArrayList<>();
+    /**
+     * Upper bound on trailPoints, which also bounds the size of the saved instance state.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final String STATE_TRAIL_POINTS = "trailPoints";
+    private static final String STATE_TRAIL_DEVICE = "trailDeviceId";
 
     private SendDeviceCommand sendDeviceCommand;
     private ReportConfigure reportConfigure;
@@ -333,6 +348,16 @@
         // NumberFormatException otherwise.
         device_id = Long.parseLong(getIntent().getStringExtra("deviceId"));
 
+        // A screen recreated for the same device, for example after a rotation, starts from the
+        // trail it had before. onMapReady draws it once the map exists.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TRAIL_DEVICE, 0) == device_id) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+            if (savedTrail != null) {
+                trailPoints.addAll(savedTrail);
+            }
+        }
+
         // fetchInfo runs once here and then again at once from the timer that onResume starts.
         fetchInfo();
     }
@@ -480,6 +505,38 @@
             Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
             progress.dismiss();
         }
+    }
+
+    /**
+     * Appends a point to the tracked device's trail unless it equals the last one, drops the
+     * oldest points beyond MAX_TRAIL_POINTS and redraws the line.
+     */
+    private void extendTrail(LatLng point) {
+        // LatLng.equals compares coordinates, so a device that has not moved adds no point.
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(point)) {
+            return;
+        }
+        trailPoints.add(point);
+        if (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.subList(0, trailPoints.size() - MAX_TRAIL_POINTS).clear();
+        }
+        drawTrail();
+    }
+
+    /**
+     * Shows trailPoints on the map. The line is created once, from the style in options, and on
+     * later calls only its points are replaced, so the map holds a single trail line however long
+     * the screen stays open.
+     */
+    private void drawTrail() {
+        if (map == null || trailPoints.isEmpty()) {
+            return;
+        }
+        if (polyline == null) {
+            polyline = map.addPolyline(options);
+            polylines.add(polyline);
+        }
+        polyline.setPoints(trailPoints);
     }
 
     /**
@@ -589,7 +646,8 @@
                     float direction = (float) dataMessage.getCourse();
 
                     // The first time a device is seen, its marker is created at the position and
-                    // stored. No trail point is added on that pass.
+                    // stored. For the tracked device that position also extends the trail, so the
+                    // trail starts where the marker first appears.
                     if (currentMarker == null) {
                         currentMarker = map.addMarker(new MarkerOptions()
                                 .position(position)
@@ -599,31 +657,18 @@
                                 .rotation(direction)
                         );
                         markers.put(keyIndex, currentMarker);
+                        if (device_id == keyIndex) {
+                            extendTrail(position);
+                        }
 
                     } else {
 
 
                         // Animate marker
                         if (device_id == dataMessage.getDeviceId()) {
-
-                            // Each update to a new point adds a new polyline holding all points so
-                            // far. Earlier polylines stay on the map and in polylines.
-                            if (polyline != null) {
-                                // LatLng.equals compares coordinates, so a device that has not
-                                // moved adds no new line.
-                                if (!polyline.getPoints().get(polyline.getPoints().size() - 1).equals(position)) {
-
-                                    // options.add changes the shared options and returns them, so
-                                    // the new polyline holds every point so far and is drawn over
-                                    // the earlier ones.
-                                    polyline = map.addPolyline(options.add(position));
-                                    polylines.add(polyline);
-                                }
-                            } else {
-                                polyline = map.addPolyline(options.add(position));
-                                polylines.add(polyline);
-
-                            }
+                            // The single trail line gets the new point; a device that has not
+                            // moved adds nothing.
+                            extendTrail(position);
                         }
                         // The icon, flat flag and title are set again on each update because the
                         // device's status, and so its marker image, can change between polls.
@@ -814,7 +859,7 @@
     /**
      * updateTraffic runs first with the toggle as it stands. UpdateMapa and UpdateTraffic then
      * apply the saved configuration, setting both toggles and their icons. Zoom controls are shown
-     * and the compass is hidden.
+     * and the compass is hidden. A trail restored with the instance state is drawn last.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -826,6 +871,8 @@
         mapUiSettings = map.getUiSettings();
         mapUiSettings.setZoomControlsEnabled(true);
         mapUiSettings.setCompassEnabled(false);
+        // Points restored in onCreate could not be drawn before the map existed.
+        drawTrail();
     }
 
     /**
@@ -859,6 +906,16 @@
         );
     }
 
+    /**
+     * Keeps the trail, with the id of the device it belongs to, across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRAIL_DEVICE, device_id);
+        outState.putParcelableArrayList(STATE_TRAIL_POINTS, trailPoints);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
